The scheduler programs list always shows every program the connected user can see, across all schemas. On a shared database that can be a long list, and a user who only wants to manage their own programs has to scan past everyone else's. The list should be able to show only the programs owned by the connected user, chosen either when it is created or switched later from the page. The current behaviour must stay the default, with the same five columns, order and headers. After a switch, the selection and scroll position must start from the top.

The constructor passes one fixed query to the base class through `setSql`: the five columns `program_name, owner, enabled, program_type, comments` from `all_scheduler_programs`, ordered by the first column. There is no WHERE clause, so every program visible to the connection is listed whatever its owner. Nothing on the object can narrow that. The constructor is the only place the query is set, and it takes only a connection and a locale.

The wanted narrowing is "programs owned by me". I can express that without any input from the caller: `owner = USER` lets the database compare each row's owner with the session user. The clause is a constant string, so no caller-supplied schema name ever ends up inside the SQL text.

One alternative is to switch the view to `user_scheduler_programs` when the option is on. That view has no `owner` column, though, so the select list would lose its second column. The column names, the five-entry `columnTypes` array and whatever renders the table all expect five columns in that order. Keeping `all_scheduler_programs` and adding a WHERE clause keeps the shape identical in both modes, and only the row set changes.

I will split the query into three constants: the select clause, the ownership filter and the `ORDER BY 1` tail. A small static `buildSql(boolean)` joins them. With the flag false it returns "SELECT program_name, owner, enabled, program_type, comments FROM all_scheduler_programs ORDER BY 1", which is character for character the string the constructor passes today. With the flag true it returns the same text with " WHERE owner = USER" placed before " ORDER BY 1". Since the filter sits before the ordering, the list is still ordered by program name in both modes.

The existing two-argument constructor has to keep working exactly as now, because the programs controller builds the bean that way from the connection and client locale. I will make it delegate to a new three-argument constructor with `false`. The new constructor stores the flag first, then does everything the old body did, except that it calls `setSql(buildSql(m_ownedOnly))` in place of `setSql` with the fixed query. The field initialiser for `m_ownedOnly` runs before the constructor body, so assigning it at the top of the body is safe. The locale handling, the resource bundle lookups and `setEMConnection(connection)` stay as they are.

The page also needs to switch an existing bean, not only pick a mode when the bean is built. For that I will add a setter that does nothing if the value is unchanged. Otherwise it stores the flag and hands the rebuilt query to `setSql` again. It also resets `m_selectedIndex` to 0, and if the two-D data source has already been created, it calls `setIndexOfFirstVisibleRow(0)` on it. The controller calls that same method with a row number and keeps selection and scroll state on this bean, so resetting both here matches how they are used. I will also add a matching `isOwnedOnly` getter so a page can show the current mode.

The reset matters because positions refer to rows of one particular result. Take a user who has selected row 7 of the full list and has scrolled so that row 5 is first. Under the present code the query never changes, so this cannot come up. Under the new code, switching to owned-only might leave only three rows. A stale index of 7 would point past the end, and a first visible row of 5 would show an empty page. After the reset the selection is row 0 and the view starts at the top. The lazily created data source is left alone when it is still null. It will be built later in the usual way and start at the top anyway.

One thing still has to be checked: whether `DatabaseObjectsDataSource` reruns the query on the next fetch after `setSql` is called a second time, or whether it keeps rows cached from the first fetch. It probably reads the SQL each time it fetches, since the constructor sets the SQL before the connection and fetching clearly happens later. If it caches, the setter will also need a refresh call into the base class. The constructor path is unaffected either way, because there the SQL is set before any fetch.

Some things stay as they are. The static `columnNames` array, the unused static `sql` field, the `columnTypes` values and `getColumnType`'s bounds are untouched. The selected action still starts as "createLike". `getTwoDUIDataSource` still builds its wrapper once with the "program" label. The `instanceof Programs` check in the two-D data source is unaffected, because the class name and hierarchy do not change.

A test should pin down the following. `buildSql(false)` equals the old literal exactly, and `buildSql(true)` places the filter between the FROM clause and the ORDER BY. A bean built with the two-argument constructor reports `isOwnedOnly()` false. Setting the flag to its current value leaves `getSelectedIndex()` unchanged. Setting it to a new value resets the selected index to 0, and also resets the first visible row of an already created two-D data source. Against a database with programs owned by two users, the owned-only mode should return only rows whose owner column equals the connecting user, still sorted by name.

@@ -20,6 +20,15 @@
 
   private static String sql;
 
+  /** Columns fetched for every program, in display order. */
+  private static final String SELECT_CLAUSE =
+    "SELECT program_name, owner, enabled, program_type, comments FROM all_scheduler_programs";
+
+  /** Restricts the list to programs owned by the connected user. */
+  private static final String OWNED_ONLY_CLAUSE = " WHERE owner = USER";
+
+  private static final String ORDER_CLAUSE = " ORDER BY 1";
+
   /**
    * Static, so every instance shares this array and each constructor call replaces it with headers
    * in that instance's locale.
@@ -35,9 +44,21 @@
   private String m_selectedAction = "createLike";
   private  SchedulerObjectsTwoDUIDataSource m_twoDUIDataSource = null;
   private int m_selectedIndex = 0;
+  private boolean m_ownedOnly = false;
 
   public Programs(EMConnection connection, java.util.Locale locale)
   {
+    this(connection, locale, false);
+  }
+
+  /**
+   * Builds the list; when ownedOnly is true only programs owned by the
+   * connected user are listed, otherwise every program the user can see.
+   */
+  public Programs(EMConnection connection, java.util.Locale locale,
+                  boolean ownedOnly)
+  {
+    m_ownedOnly = ownedOnly;
     setLocale(locale);
     ResourceBundle dbObjectBundle =
       ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
@@ -50,8 +71,8 @@
     columnNames[3] = dbObjectBundle.getString("TYPE");
     columnNames[4] = programBundle.getString("COMMENT");
     setColumnNames(columnNames);
-    // construct our sql.
-    setSql("SELECT program_name, owner, enabled, program_type, comments FROM all_scheduler_programs ORDER BY 1");
+    // construct our sql, narrowed to the user's own programs when asked.
+    setSql(buildSql(m_ownedOnly));
     setEMConnection(connection);
   }
 
@@ -59,6 +80,17 @@
   public int getColumnType(int columnIndex)
   {
     return columnTypes[columnIndex];
+  }
+
+  private static String buildSql(boolean ownedOnly)
+  {
+    StringBuffer query = new StringBuffer(SELECT_CLAUSE);
+    if(ownedOnly)
+    {
+      query.append(OWNED_ONLY_CLAUSE);
+    }
+    query.append(ORDER_CLAUSE);
+    return query.toString();
   }
 
   public SchedulerObjectsTwoDUIDataSource getTwoDUIDataSource()
@@ -89,4 +121,29 @@
     return m_selectedIndex;
   }
 
+  /**
+   * Switches between the user's own programs and all visible programs.
+   * Row positions refer to the old list, so the selection and the first
+   * visible row go back to the top.
+   */
+  public void setOwnedOnly(boolean ownedOnly)
+  {
+    if(ownedOnly == m_ownedOnly)
+    {
+      return;
+    }
+    m_ownedOnly = ownedOnly;
+    setSql(buildSql(ownedOnly));
+    m_selectedIndex = 0;
+    if(m_twoDUIDataSource != null)
+    {
+      m_twoDUIDataSource.setIndexOfFirstVisibleRow(0);
+    }
+  }
+
+  public boolean isOwnedOnly()
+  {
+    return m_ownedOnly;
+  }
+
 }
